Promoting a member to admin, or taking that role away, happens the moment the menu entry is tapped. One slip of the finger changes someone's role in the bar, with no chance to back out. Please ask first: after either entry is tapped, show which change is about to happen and the member's name, and go ahead only if the viewer agrees. Backing out must leave everything as it was. The change must always apply to the member named in the question, even if the list behind it moves on. Viewing a profile, kicking and banning should work as they do now.

The menu handler treats its entries unevenly. Choosing ban calls `BTBarKickBanActivity.navigate`, which opens another screen, so a mistaken tap can probably still be abandoned there. Choosing promote or remove admin builds an `UpdateAdminRequest` and calls `start()` on it in the same step. Nothing stands between the tap and the request, and these two entries are the only ones that change a member's standing directly from the menu.

With concrete values: the delegate holds bar 12, user 345 and the name "guest7", and the viewer taps the entry for removing an admin. Under the present lines, `new UpdateAdminRequest(12, 345, 1, "guest7").start()` runs at once. With the new lines the same tap opens a dialog titled with the text of `bt_bar_remove_admin` and showing "guest7". OK starts exactly that request with the same four arguments, and Cancel starts nothing.

The natural place for the question is this delegate, not the views that use it. The post cells, the member list and the comment text all hand their menus to it, so asking here covers every one of them with the same behaviour and no work on their side. Asking inside `UpdateAdminRequest` would be the wrong layer, because a network request should not need a screen to talk to.

I considered a full screen in the manner of the kick and ban one, but that is too much for a yes or no answer. A plain platform `AlertDialog` is enough. It also lets me avoid inventing texts: the title can reuse the existing labels `bt_bar_promote_to_admin` and `bt_bar_remove_admin`, the message is the member's name, and the buttons use the platform's own OK and Cancel strings. No new translations are needed, and the title says in the app's own words what is about to happen.

The subtle part is which member the request is for. The delegate's bar, user and name are mutable fields, and both the member list and the post cell call `setInfo` to point an existing delegate at somebody else. Today the fields are read in the instant of the tap, so there is little room for them to drift. A dialog stays open for as long as the viewer hesitates, and if the list rebinds in that time the fields can move to another member.

If the OK handler read the fields, this could go badly wrong. Suppose the dialog asks about "guest7", user 345, and meanwhile `setInfo` stores user 678. The request would then go out for 678 under a question that named someone else. So the three values are copied into final locals before the dialog is built, and both the message and the request use those copies. OK still sends 345, whatever the delegate points at by then.

Backing out needs no code of its own. Only the OK button carries a listener; Cancel gets null, which just closes the dialog. Dismissing it with the back key does not reach the OK listener either. If the screen is recreated while the question is open, the dialog goes away and nothing is sent, so the viewer simply has to tap the entry again. That is the safe direction to fail in.

There is one new demand on the callers. A dialog needs a context that belongs to a screen, and an application context would fail when `show()` runs. The post cells pass their own `getContext()`, which is normally the hosting activity or a wrapper around it. The comment text passes its `mContext`, which is probably the same kind, but that still has to be checked. I state the requirement in the method's comment. I also expect the popup to close itself on a tap, so that the dialog does not open beneath it, and that is worth one look on a device.

Both entries differ only in the title and in the number that picks the change, 0 for promote and 1 for remove, so one private method with those two parameters serves both. The numbers go through unchanged, since the request relies on them. The existing remark about why the request keeps the change moves to where the request is now created. The class description and the comment on `userName` also need to mention the question, because otherwise they would describe a request sent directly from the tap.

A test should pin down four things. Tapping either admin entry starts no request by itself. OK starts one request, with 0 for promote and 1 for remove. Cancel and the back key start none. And calling `setInfo` with another member between the tap and OK still yields a request for the first member, the one whose name the dialog shows. The profile, kick and ban entries are not routed through the new method, so a quick check that ban still opens its screen directly is enough there.

@@ -2,12 +2,15 @@
  * Builds and handles the action menu for one bar member. setMenuView adds options based on the
  * member's role and on whether the viewer owns the bar. enableOption turns each option id into a
  * label on the weakly held menu. onMenuItemClick then acts on the stored bar, user and name: it
- * opens the profile, launches the kick or ban screen, or sends an UpdateAdminRequest. setMenuView
- * must run before enableOption, because it sets the menu reference.
+ * opens the profile, launches the kick or ban screen, or asks the viewer to confirm an admin change
+ * and sends an UpdateAdminRequest once that is agreed. setMenuView must run before enableOption,
+ * because it sets the menu reference.
  */
 package com.zalsabex.bars.ui.posts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.manager.BTBarManager;
@@ -32,7 +35,8 @@
 	private int			barId;
 	private int			userId;
 	/**
-	 * Passed to the kick and ban screen and to the admin request.
+	 * Passed to the kick and ban screen and to the admin request, and shown in the question that
+	 * comes before an admin change.
 	 */
 	String				userName;
 	
@@ -121,6 +125,37 @@
 	}
 	
 
+	/**
+	 * Asks the viewer before a member's role changes and sends the request only on OK. Cancelling
+	 * or dismissing the dialog sends nothing.
+	 *
+	 * The dialog needs a context that belongs to a screen; an application context cannot show it.
+	 *
+	 * @param titleResId label of the tapped option, so that the dialog repeats its wording
+	 * @param change 0 to promote the member to admin, 1 to remove the admin role
+	 */
+	private void confirmAdminChange(int titleResId, final int change) {
+		// Copied now: setInfo can point this delegate at another member while the dialog is open,
+		// and the request must go out for the member whose name the dialog shows.
+		final int targetBarId = barId;
+		final int targetUserId = userId;
+		final String targetUserName = userName;
+
+		new AlertDialog.Builder(context)
+				.setTitle(titleResId)
+				.setMessage(targetUserName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The request keeps the change with its id, which the answer's processor
+						// needs to store the new role and tell its success message.
+						new UpdateAdminRequest(targetBarId, targetUserId, change, targetUserName).start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onMenuItemClick(Object data) {
 		int option = (Integer)data; 
@@ -136,13 +171,12 @@
 			BTBarKickBanActivity.navigate(context, false, barId, userId, userName);
 			break;
 		case OPTION_PROMOTE_ADMIN:
-			// The third argument picks the change: 0 promotes here and 1 removes below. The
-			// request keeps the change with its id, which the answer's processor needs to store the
-			// new role and tell its success message.
-			new UpdateAdminRequest(barId, userId, 0, userName).start();
+			// The second argument picks the change: 0 promotes here and 1 removes below. Nothing is
+			// sent until the viewer agrees.
+			confirmAdminChange(R.string.bt_bar_promote_to_admin, 0);
 			break;
 		case OPTION_REMOVE_ADMIN:
-			new UpdateAdminRequest(barId, userId, 1, userName).start();
+			confirmAdminChange(R.string.bt_bar_remove_admin, 1);
 			break;
 		default:
 			Log2.error("Catch unhandled option=" + option);
